If `loadData` is called while an earlier promotion header request is still unfinished, the call is dropped and its callback never hears success or failure. A screen waiting on that header is left in limbo. Every call should get an outcome for its own URL and headers, with overlapping calls served in the order they arrive. There should still be only one request at a time.

`loadData` looks at the stored `request` and returns at once if `isFinished` is false. Nothing is recorded about the new call, so its `url`, `headers` and `callback` are lost. The caller cannot tell this apart from a slow response, because no method of `PromotionCallback` is invoked. The interactor is bound as the `PromotionHeaderInteractor` implementation in `CommonUiSingletonModule`, so one instance is probably shared between screens, and overlapping calls would then come from unrelated callers.

Reporting `onResultLoadFail()` to the second caller straight away would end the silence, but it would report a failure for a URL that was never tried. Handing the running request's result to the second caller is wrong too, because the two calls may have different URLs. So I keep each overlapping call in a list, `waitingLoads`, and start the oldest one when the current request answers. Building and executing the request moves into `startLoad`, which both a direct call and a waiting call use. The check in `loadData` stays, so two requests still do not overlap.

The moment to start the next load is when `ResultCallback` receives `onResponse` or `onError`. I cannot rely on `isFinished` already being true inside those methods, so `startNextLoad` sets `request` to null and calls `startLoad` directly instead of going back through `loadData`. It runs before the caller's callback is notified. If that callback calls `loadData` again, the call either joins the list behind the waiting load that has just started, or starts immediately when nothing was waiting. Draining after the notification would let such a call start its own request and then overlap with the next waiting one. `ResultCallback` has to become an inner class to reach `startNextLoad`.

Take `loadData("/a", null, first)` followed by `loadData("/b", null, second)` before "/a" has answered. Today only "/a" is requested, `first` gets its result and `second` gets nothing. With the change, "/b" waits, its request starts when "/a" answers, and `second` then gets the outcome for "/b". If "/a" ends in a network error, `first` gets `onResultLoadFail()` as before and "/b" is still requested. A single call with nothing running behaves as it does now.

The cost is that repeated overlapping calls now each produce a request, where they used to be discarded; I accept that because each caller is owed its own answer. The list is unsynchronised, like the `request` field, so it still has to be checked that calls and network callbacks arrive on the same thread, which is probably the main one. The constructor keeps its parameters, so injection is unaffected. Tests with a fake network should pin down that three overlapping calls are executed one by one in order, that an error still releases the next load, and that a `loadData` call made from inside a callback is answered.

@@ -29,15 +29,25 @@
         PromotionHeaderExtractor<PromotionHeaderVO>(commonGsonProvider).parse(clazz, isr)
     }
 
+    /**
+     * Loads that were asked for while another request was unfinished, oldest first.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     override fun loadData(url: String, headers: Map<*, *>?, callback: PromotionHeaderInteractor.PromotionCallback) {
-        // While an earlier request is unfinished, a new call returns without ever invoking its
-        // callback, so only the earlier request's caller hears back.
+        // While an earlier request is unfinished, a new call waits for its turn, so every caller
+        // hears back about its own url.
         request?.let {
             if (!it.isFinished) {
+                waitingLoads.add { startLoad(url, headers, callback) }
                 return
             }
         }
 
+        startLoad(url, headers, callback)
+    }
+
+    private fun startLoad(url: String, headers: Map<*, *>?, callback: PromotionHeaderInteractor.PromotionCallback) {
         request = networkProvider.get()
                     .get(url, PromotionHeaderVO::class.java)
                     .responseParser(responseParser)
@@ -47,11 +57,25 @@
         request?.execute(ResultCallback(callback))
     }
 
-    private class ResultCallback(
+    /**
+     * Called once the current request has answered, before its caller is notified. A loadData call
+     * made from inside that caller's callback then cannot overlap with a waiting load.
+     */
+    private fun startNextLoad() {
+        // The answered request may not report isFinished yet, so it is dropped here.
+        request = null
+        if (waitingLoads.isNotEmpty()) {
+            waitingLoads.removeAt(0).invoke()
+        }
+    }
+
+    private inner class ResultCallback(
             private val callback: PromotionHeaderInteractor.PromotionCallback
     ) : HttpResponseCallback<PromotionHeaderVO>() {
 
         override fun onResponse(vo: PromotionHeaderVO?) {
+            startNextLoad()
+
             // Success needs both the expected rCode and non-null rData. A null vo, any other code
             // or missing data all report failure.
             if (vo?.rCode == "RET0000" && vo.rData != null) {
@@ -65,6 +89,7 @@
          * No error detail is passed on; the caller sees the same failure as for a bad response.
          */
         override fun onError(error: HttpNetworkError) {
+            startNextLoad()
             callback.onResultLoadFail()
         }
     }
